The funds page test does not prove what it says about refreshing. Its only check is that the spinner is not showing afterwards, which is equally true if the pull never started a refresh. It does not notice if a refused refresh wipes the balances, and an accepted refresh is not covered at all.

The test should fail when a pull does not begin, when a refused refresh spoils the figures on screen, and when an accepted one does not bring them up to date. Refresh problems should be reported separately from the tab and drawer checks.

The refresh part of this test ends in `assertFalse(refresh.isRefreshing())`, after a call to `autoRefresh` and a wait. That condition already holds before the pull, because a page that is sitting still is not refreshing either. So the assertion cannot tell a refresh that started, was refused and ended from one that never started. The return value of `autoRefresh`, which says whether the layout accepted the request, is thrown away.

Take a layout on which refreshing has been switched off by mistake. Under the present lines `autoRefresh` gives false, nobody looks at it, `isRefreshing` gives false, and the test goes on to the drawer as if the refusal had been handled. With the start asserted, the same layout stops the test at once with "the refresh did not start". That is the actual bug here: the check passes for the very situation it should exclude.

The second gap is what stays on the page. Once the token is set to "ended" and the refresh is over, nothing reads the balances of that page again. Suppose the user's money is "100.00", which the ticker shows as "100.0", and the refusal handler resets the ticker to "0.0". Today that goes through, because the spinner has ended and the later comparison is made on the container opened from the drawer. Calling `assertBalances` on the same view after the refusal makes it fail, expecting "100.0" and finding "0.0". A user whose session has run out should still see the last known figures, not an emptied account.

The accepted refresh needs more care, because the page is already correct when the pull happens. Comparing the balances before and after would pass even if the refresh did nothing but end its spinner, which repeats the mistake I am fixing. So I overwrite the three tickers and the total with "-" first and then pull. `String.valueOf` of a parsed float never yields a bare "-", and the total is expected with its label in front, so the placeholder cannot be mistaken for a right answer. If the listener only ends the spinner, the ticker still says "-" and the comparison with "100.0" fails.

I considered having the account's balances change on the server between opening the page and pulling, which would be the most lifelike case. The lines I am working with offer `AppDriver.logIn` and `AppDriver.me`, and neither suggests a way to move money, so overwriting the views is the smaller step and needs nothing new outside this class. I also thought about a state listener on the `SmartRefreshLayout` to record that it passed through refreshing. That could displace a listener the page itself sets, and the boolean from `autoRefresh` already answers whether the pull was taken. It does not prove that a request went out, but the wiped figures cover that side in the accepted case.

Both refresh cases need the same start, wait and end, so that sequence belongs in one helper, `pullToRefresh`, with a message on each assertion. The two cases become tests of their own instead of sitting in the middle of the one about the tab and the drawer. As things stand, a failing refresh keeps the drawer from being checked at all, and the second login exists only to repair the token for the drawer. With the refusal moved out, the tab and drawer test logs in once and keeps that session throughout.

The refused case still has to repair the token it breaks. I put the new login in a `finally`, so that "ended" is not left behind when an assertion fails. Whether `SpUtil` keeps its value from one test to the next I have not established; the login is cheap and makes the question irrelevant. Each refresh test opens its own page, so neither pull depends on how far the closing animation of an earlier one has got.

One thing still has to be checked against the page: an accepted refresh probably reads the user again and writes all four views, including the withdrawal total. If it leaves one of them alone, the new test will say so, and that would be a real shortcoming of the page and no reason to soften the test. Likewise, I take it that the refusal handler probably leaves the views untouched, and the test now pins that down.

`openFunds` keeps its signature and behaviour, which matters because the tests for balance statements, recharging, withdrawal and withdrawal records all start from it. The opening comment and the class description speak only of a refused refresh ending its spinner, or do not mention refreshing, so both need to describe the wider coverage.

@@ -2,13 +2,15 @@
  * Checks that the funds page shows the signed-in user's three balances and half-year withdrawal
  * total. The page is reached once from the main screen's Mine tab and once from the drawer, which
  * opens it in a separate activity. openFunds and funds locate the CapitalFragment by type, and
- * assertBalances compares each view with the UserInfo from AppDriver.me. A refused refresh is also
- * checked to end its spinner.
+ * assertBalances compares each view with the UserInfo from AppDriver.me. Pulling to refresh has
+ * its own tests: an accepted refresh must bring wiped balances back, and a refused one must end its
+ * spinner and leave the balances as they were. pullToRefresh also checks that the refresh started.
  */
 package com.telvefen.izq.my.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -28,7 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** My funds: the three balances and the half-year withdrawal total, from the Mine tab and from the drawer. */
+/**
+ * My funds: the three balances and the half-year withdrawal total, from the Mine tab and from the drawer,
+ * and after a pull to refresh.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CapitalFragmentTest {
     /** Opens the Mine tab's "我的资金" page of the main screen. */
@@ -55,14 +60,6 @@
         UserInfo user = AppDriver.me();
         CapitalFragment funds = openFunds();
         assertBalances(funds.getView(), user);
-        // a pull to refresh that the server refuses (the session has ended) still ends
-        SpUtil.Companion.setToken("ended");
-        SmartRefreshLayout refresh = funds.getView().findViewById(R.id.refresh_layout);
-        refresh.autoRefresh();
-        AppDriver.idle();
-        assertFalse(refresh.isRefreshing());
-        // Logging in again restores a valid token before the drawer is used.
-        AppDriver.logIn("13800000001", "123456");
 
         MainActivity main = (MainActivity) funds.requireActivity();
         main.findViewById(R.id.ci_cash).performClick();
@@ -71,6 +68,50 @@
         FragmentActivity container = AppDriver.next(main);
         assertEquals("我的资金", ((ToolBarView) container.findViewById(com.example.mybaselibrary.R.id.navigation)).getTitle().toString());
         assertBalances(funds(container).getView(), user);
+    }
+
+    @Test
+    public void anAcceptedRefreshReloadsTheBalances() {
+        AppDriver.logIn("13800000001", "123456");
+        UserInfo user = AppDriver.me();
+        View view = openFunds().getView();
+        // The page already shows the right figures, so they are wiped first: only a reload can
+        // bring them back.
+        wipeBalances(view);
+        pullToRefresh(view);
+        assertBalances(view, user);
+    }
+
+    @Test
+    public void aRefusedRefreshEndsAndKeepsTheBalances() {
+        AppDriver.logIn("13800000001", "123456");
+        UserInfo user = AppDriver.me();
+        View view = openFunds().getView();
+        // The server refuses the refresh because the session has ended.
+        SpUtil.Companion.setToken("ended");
+        try {
+            pullToRefresh(view);
+            assertBalances(view, user);
+        } finally {
+            // Logging in again leaves a valid token behind, even after a failed check.
+            AppDriver.logIn("13800000001", "123456");
+        }
+    }
+
+    private static void pullToRefresh(View view) {
+        SmartRefreshLayout refresh = view.findViewById(R.id.refresh_layout);
+        // isRefreshing is also false when no refresh ever began, so the start is checked as well.
+        assertTrue("the refresh did not start", refresh.autoRefresh());
+        AppDriver.idle();
+        assertFalse("the refresh did not end", refresh.isRefreshing());
+    }
+
+    private static void wipeBalances(View view) {
+        // "-" is never a balance, so a view that is not written again fails assertBalances.
+        ((TickerView) view.findViewById(R.id.tv_commission_price)).setText("-");
+        ((TickerView) view.findViewById(R.id.tv_topupye_price)).setText("-");
+        ((TickerView) view.findViewById(R.id.tv_releaseyf_price)).setText("-");
+        ((TextView) view.findViewById(R.id.tv_price_total)).setText("-");
     }
 
     private static void assertBalances(View view, UserInfo user) {
